The `hashCode` methods in these payload classes are hard to read. Each one spells out null checks through temporaries and if/else chains, adds `0` for no reason, and spreads the 31-based combination across several statements. In the response class, the parenthesised arithmetic makes it hard to see which field is multiplied by what. Each method should read as the plain sequence of fields it combines, so a reader can check it at a glance against the fields that `equals` compares.

Every hash value must stay exactly as it is today, including for null fields.

Each of the four classes has a `hashCode` that works but is written clumsily. In the request, the class id goes into a local, and the method returns `0 + (value != null ? value.hashCode() : 0)`. The leading zero adds nothing. The list holder and the user entry both keep a `result` and a `lastHash` local, set `result` through an if/else on the first field, run `result += 0`, and multiply by 31. They then set `lastHash` through another if on the second field and return the sum. The response is the densest. It seeds `result` with `errNo`, computes `errTipsHash` in an if/else, and writes `((result + 0) * 31) + errTipsHash`. It then copies `ts` into a local to fold it, and computes `((result * 31) + tsHash) * 31` in one expression, so the multiply for the last field happens before that field is even looked at. Finally it adds `data`'s hash, or 0.

None of this is wrong, but checking it is tedious. The accumulated value is the usual `31 * result + fieldHash` chain, and the code hides that chain. The null-safe hash of a single field is exactly what `java.util.Objects.hashCode` provides, and the file already relies on `java.util` for `List`. I want each method to become one `31 * result + Objects.hashCode(field)` step per field. That needs one new import of `java.util.Objects` next to `List`.

I do not want `Objects.hash(...)`, even though it looks tidier. It starts its accumulator at 1, not at the first field's hash. For two fields it yields `961 + 31*h(a) + h(b)` instead of today's `31*h(a) + h(b)`, which would silently change every hash value. Hash values may sit in hashed collections or be compared elsewhere, so the numbers must stay put. Seeding `result` with the first field's hash and applying `31 * result + ...` for each later field reproduces the current formulas exactly.

For the `ts` fold I keep the explicit `(int) (this.ts ^ (this.ts >>> 32))` rather than `Long.hashCode(long)`. The static long overload is newer than `Objects` on some runtimes, and the explicit fold is already documented by the comment above it. That comment stays as written because it remains true. The local copy of `ts` goes away, because the expression can read the field twice without cost.

The equivalence has to hold case by case. `Objects.hashCode(null)` returns 0, exactly what every ternary and if/else here yields for a null field. For non-null fields it calls the field's own `hashCode`. For the lists that is still `List.hashCode`, so it remains order-sensitive and element-based through `StudentClassWeekendWinnerV1RecommendUser.hashCode`. In the response, today's value is `((errNo*31 + e)*31 + t)*31 + d`. The new chain starts with `result = errNo` and applies the step three times, giving `31*(31*(31*errNo + e) + t) + d`, which is the same polynomial. `int` overflow wraps identically in both forms, because the operations are the same multiplies and adds in the same order.

Two examples make this concrete. A user entry with `avatar` null and `nickName` "a" gives 0*31 + 97 = 97 under both versions. The existing comment in that method says so and stays accurate. A response with `errNo` 1, `errTips` null, `ts` 0 and `data` null currently goes 31, then (31*31+0)*31 = 29791, plus 0. The new chain goes 1, then 31, then 961, then 29791. I will restate that comment in the step-by-step form so it matches how the code now reads. The request comment also gets shorter, because the "adding of 0 in front" it explains no longer exists.

Nothing else moves. The `equals` methods, the field annotations, the serialization ids and `clone` are untouched, so the wire keys and tags stay as they are. A test should pin exact `hashCode` values:
- a request with null `classId` gives 0, and with "a" gives 97;
- the response example above gives 29791;
- a user with both fields set gives 31*h(avatar) + h(nickName);
- a list holder with `beginUsers` null and `finishUsers` an empty list gives 1, because an empty list hashes to 1;
- with `beginUsers` empty and `finishUsers` null it gives 31.

It should also check that equal instances still hash equally.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class Pb_StudentClassWeekendWinnerV1GetRecommendUsers {
     /**
@@ -66,10 +67,8 @@
 
         @Override
         public int hashCode() {
-            String value = this.classId;
-            // A null classId hashes to 0, the same as the adding of 0 in front, so the result is
-            // just the string hash or 0.
-            return 0 + (value != null ? value.hashCode() : 0);
+            // A null classId hashes to 0, so the result is just the string hash or 0.
+            return Objects.hashCode(this.classId);
         }
     }
 
@@ -136,27 +135,16 @@
 
         @Override
         public int hashCode() {
-            // Combines errNo, errTips, ts and data in that order with factor 31; e.g. errNo 1,
-            // errTips null, ts 0, data null gives (1*31+0)=31, then (31*31+0)*31=29791, plus 0
-            // equals 29791.
+            // Combines errNo, errTips, ts and data in that order with factor 31, a null field
+            // counting as 0; e.g. errNo 1, errTips null, ts 0, data null gives 1*31+0=31, then
+            // 31*31+0=961, then 961*31+0=29791.
             int result = this.errNo;
-            int lastHash = 0;
-            int errTipsHash;
-            if (this.errTips != null) {
-                errTipsHash = this.errTips.hashCode();
-            } else {
-                errTipsHash = 0;
-            }
-            result = ((result + 0) * 31) + errTipsHash;
-            long ts = this.ts;
+            result = 31 * result + Objects.hashCode(this.errTips);
             // Folds the 64-bit ts into an int by XOR-ing its high half into its low half; ts =
             // 1L<<32 gives 1.
-            int tsHash = (int) (ts ^ (ts >>> 32));
-            result = ((result * 31) + tsHash) * 31;
-            if (this.data != null) {
-                lastHash = this.data.hashCode();
-            }
-            return result + lastHash;
+            result = 31 * result + (int) (this.ts ^ (this.ts >>> 32));
+            result = 31 * result + Objects.hashCode(this.data);
+            return result;
         }
     }
 
@@ -213,20 +201,9 @@
 
         @Override
         public int hashCode() {
-            int result;
-            int lastHash = 0;
-            if (this.beginUsers != null) {
-                result = this.beginUsers.hashCode();
-            } else {
-                result = 0;
-            }
-            result += 0;
             // Result is beginHash*31 + finishHash, with a null list contributing 0.
-            int result2 = result * 31;
-            if (this.finishUsers != null) {
-                lastHash = this.finishUsers.hashCode();
-            }
-            return result2 + lastHash;
+            int result = Objects.hashCode(this.beginUsers);
+            return 31 * result + Objects.hashCode(this.finishUsers);
         }
     }
 
@@ -279,20 +256,9 @@
 
         @Override
         public int hashCode() {
-            int result;
-            int lastHash = 0;
-            if (this.avatar != null) {
-                result = this.avatar.hashCode();
-            } else {
-                result = 0;
-            }
-            result += 0;
+            int result = Objects.hashCode(this.avatar);
             // With avatar null and nickName "a", the result is 0*31 + 97 = 97.
-            result *= 31;
-            if (this.nickName != null) {
-                lastHash = this.nickName.hashCode();
-            }
-            return result + lastHash;
+            return 31 * result + Objects.hashCode(this.nickName);
         }
     }
 }
